The search pop-up always opens with an empty field. Someone who searches the knowledge base, reads a result, goes back and taps search again has to type the same keyword again. This is tedious when they only want to refine or repeat a search. It happens from both places that open this screen.

The screen should remember the last keyword that was actually submitted and show it again the next time it opens, already selected, so that typing replaces it and Search resends it. Blank submissions and dismissals should not change what is remembered, and text typed before a rotation must not be overwritten.

Today the screen inflates its layout, finds the field and the button, and wires both the button click and the keyboard search action to `search()`. That method checks the trimmed text with `check()`. If the text is not blank, it puts it in the `search_content` extra, starts `KnowledgeSearchActivity` and calls `finish()`. Because the screen finishes itself on every handoff, each visit starts a new instance with an empty `EditText`. The keyword the user just sent is gone once `finish()` runs.

Both the knowledge fragment and the tool fragment start this activity with a plain intent and no extras. So the screen has no outside source for an earlier keyword. If it is going to remember one, it has to keep it itself, somewhere that survives the activity being destroyed.

I see three ways to do this. The first is to have the callers pass the last keyword in as an extra. That would make each of the two fragments track what was searched, even though only this screen knows when a search really goes out. The second is a static field, which is lost whenever the process is killed in the background. The third is a small private `SharedPreferences` file owned by this activity. It keeps the logic in the one class that decides whether a search happens, and it survives process death. I choose the third.

I could use `Activity.getPreferences(MODE_PRIVATE)`, but that names the file after the class. I prefer an explicit file name, `knowledge_search`, with a key of `last_keyword`, both as constants. That way, renaming or moving the class does not quietly lose the stored keyword. A helper called `getSearchPreferences()` returns that file. I avoid the name `getPreferences` so it does not read like an overload of the framework method.

Saving belongs inside `search()`, after `check()` has passed and before the intent is built. I compute the trimmed keyword once and use it for both the stored value and the `search_content` extra. The extra therefore receives exactly what it does today, and the stored value always matches what the results screen was given. `apply()` writes asynchronously, so the handoff does not wait on disk.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a configuration change, the `EditText` probably restores what the user had typed through its own saved state. Prefilling in that case would overwrite a half-typed new keyword with the old one. When there is a stored keyword, I set it as the field's text and call `selectAll()`. With the whole keyword selected, the first character typed replaces it, while pressing Search sends it unchanged. If nothing is stored yet, or the stored value is empty, the field stays as the layout defines it. A first-time user sees no difference.

Take the input "  apple " as an example. Today the results screen receives "apple", and the next time the search pop-up opens the field is empty. With the new lines, the results screen still receives "apple", and "apple" is also written under `last_keyword`. On the next fresh open, the field shows "apple" fully selected. Pressing the keyboard search action sends "apple" again. Typing "pear" replaces the selection and sends "pear", which then becomes the stored keyword.

Blank input behaves as before. If the field holds only spaces, `check()` returns false, nothing is started, the screen stays open, and nothing is saved, so the previously stored keyword is kept. Closing the screen without submitting also saves nothing. This covers a touch below the container, which calls `finish()` from `onTouchEvent`, and the Back key. I think that is correct: only keywords that actually produced a search are worth offering again. Text typed and then abandoned should not replace the last real search.

Two comments need updating. The comment above `putExtra` should say that the trimmed keyword is both remembered and sent, still using "  apple " and "apple" as the example. The class header should mention that the last submitted keyword is shown again, preselected, on the next open. The comment in the editor action listener about consuming the key even when `check()` rejects blank text stays accurate, because that path does not change. The keyboard-closing code in `onPause` is also untouched.

I need imports for `android.content.Context`, which provides `MODE_PRIVATE`, and for `android.content.SharedPreferences`. Nothing a caller sees changes. The activity is still started without extras, still passes `search_content` with the trimmed text, and still finishes after handing off. The only new persistent state is a private preferences file that no server or other screen relies on.

A test should pin down several things. Submitting "  apple " stores "apple" under `last_keyword` in `knowledge_search`. A fresh launch afterwards shows "apple" in the field with the whole text selected. Submitting whitespace-only text leaves the stored value as it was. Dismissing by touch or Back stores nothing. Recreating the activity after a rotation, with different text typed, keeps the typed text instead of the stored keyword. One more case is worth checking: a fresh launch with an empty preferences file should leave the field empty and must not crash on the null default.

@@ -3,11 +3,15 @@
  * the "search_content" extra, then finishes itself so Back from the results does not return here.
  * Both the button and the keyboard search action go through search(). A touch that reaches the
  * activity below the container's height closes the screen, and the keyboard is hidden on pause.
+ * The last keyword actually submitted is remembered and shown again, preselected, the next time
+ * the screen is opened fresh.
  */
 package com.rallador.assistant.app.knowledge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +34,10 @@
     private EditText mEditText;
     private Button mButton;
 
+    /** 保存上一次搜索关键字的文件名与键 */
+    private static final String PREFS_NAME = "knowledge_search";
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.translucent_search_layout);
@@ -39,6 +47,12 @@
 
         mButton.setOnClickListener(searchListener);
         mEditText.setOnEditorActionListener(actionListener);
+
+        // Only prefill on a fresh start. After a configuration change the EditText restores
+        // whatever the user had typed, which must not be replaced by the stored keyword.
+        if (savedInstanceState == null) {
+            restoreLastKeyword();
+        }
     }
 
     private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
@@ -65,8 +79,11 @@
         // Blank or whitespace-only input is ignored silently, and the screen stays open.
         if(check()) {
             Intent intent = new Intent(KnowledgeSearchTranslucentActivity.this, KnowledgeSearchActivity.class);
-            // The trimmed text is sent. For example, "  apple " arrives as "apple".
-            intent.putExtra("search_content", mEditText.getText().toString().trim());
+            // The trimmed text is remembered and sent. For example, "  apple " is stored and
+            // arrives as "apple".
+            String keyword = mEditText.getText().toString().trim();
+            saveLastKeyword(keyword);
+            intent.putExtra("search_content", keyword);
             startActivity(intent);
             finish();
         }
@@ -78,6 +95,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 恢复上一次提交的搜索关键字
+     */
+    private void restoreLastKeyword() {
+        String lastKeyword = getSearchPreferences().getString(KEY_LAST_KEYWORD, null);
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        mEditText.setText(lastKeyword);
+        // Select the whole keyword so typing replaces it, while Search resends it as it is.
+        mEditText.selectAll();
+    }
+
+    /**
+     * 保存本次提交的搜索关键字，空白输入不会走到这里
+     */
+    private void saveLastKeyword(String keyword) {
+        getSearchPreferences().edit().putString(KEY_LAST_KEYWORD, keyword).apply();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
